The launcher check always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. When comparing several runs, such as logged in versus not, each run overwrites the last. The output path should be selectable per run, and missing directories should be created.

Right now the end of the test opens a FileOutputStream on the fixed relative path "target/screen.png" and prints "saved: target/screen.png". The comment above it admits the weakness: the target directory must already exist. In a fresh checkout, or when only the test classes are run from a different working directory, the FileOutputStream constructor throws FileNotFoundException after all the launch and login work is done. There is also no way to keep two screenshots apart. A run without credentials and a run with -Doasystem.user both land on the same file.

The test already takes all its settings from system properties: oasystem.server, oasystem.user and oasystem.password. So the natural option is one more property, oasystem.screenshot, read with System.getProperty and defaulting to the current path. I prefer that to a per-screen file name derived from the activity's simple name, because it changes nothing for anyone who relies on target/screen.png today. I build a java.io.File from the value, take the parent of its absolute form, and call mkdirs on it before opening the stream. I use the absolute form because a bare file name like "shot.png" has no parent as given. I leave a failed mkdirs alone. The FileOutputStream that follows then throws with the real path, which is the same failure mode as today.

The printed line now uses file.getPath(). With no property set, the path is "target/screen.png", and the output stays exactly "saved: target/screen.png". If target is missing, it is now created instead of failing. With -Doasystem.screenshot=build/shots/login.png, the present code ignores the value and writes target/screen.png. The new code creates build/shots and prints "saved: build/shots/login.png". The class Javadoc and the comment by the save both mention the fixed path, so both need to name the property and the default.

A check worth making is running once with the property pointing into a directory that does not exist yet. The PNG should appear there, and target/screen.png should stay untouched.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the program: the manifest's launcher activity under Robolectric, against the server named by
  * -Doasystem.server (the stand-in when none is named). With -Doasystem.user and -Doasystem.password it logs in.
- * Prints the texts of the screen it reaches and saves it as target/screen.png.
+ * Prints the texts of the screen it reaches and saves it as target/screen.png, or at the path named by
+ * -Doasystem.screenshot.
  * Run: mvn test -Dtest=StartApp [-Doasystem.user=zhangsan -Doasystem.password=123456]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,19 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // module root, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Doasystem.screenshot and defaults to target/screen.png; a relative
+        // path resolves against the working directory, which under Maven is the module root.
+        File file = new File(System.getProperty("oasystem.screenshot", "target/screen.png"));
+        // Missing parent directories are created; if that fails, opening the stream below throws
+        // with the path in its message.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/screen.png");
+        System.out.println("saved: " + file.getPath());
     }
 
     /**
